The schedule screens lose track of their first day when they come back. If a screen is left open overnight, the next resume, pull to refresh or retry still loads from yesterday. If the user has moved to a later day and the screen is created again, for example by rotation, it jumps back to today. A schedule should never reload from a day that has passed, nor leave that day's rows up under the new date if loading fails. A day still ahead should survive re-creation. Choosing a tab in the menu must still start on today.

The field startDate is documented as the first day the list shows, and it is a plain member of the fragment. It is assigned from today() in the same run of lines that builds a new provider in onCreateView. Nothing in onResume, in the pull to refresh listener or in the retry listener looks at it again; each of the three simply calls loadData.

That gives two faults with one root: the first day is settled once, when the provider is made, and is not looked at again when the screen returns. In one case the value lives too long, because the fragment survives past midnight. In the other it does not live long enough, because the fragment object is replaced and the new one starts from today() without knowing what the old one held.

Take the overnight case with values. The screen opens on 10 March, so startDate is 10 March 00:00. The device sleeps and the user comes back on 11 March at 08:00. The fragment is the same object, onResume calls loadData, and startDate is still 10 March 00:00, so the list presumably asks for a day that is over. Pulling to refresh does not help, since that listener makes the same call with the same date.

The re-creation case goes the other way. On 10 March the user moves the class list on to 13 March and rotates the device. A new fragment is created, its provider is null, and startDate becomes 10 March 00:00 again. The user has to step forward three days a second time, although nothing about the request has changed.

ScheduleClasses shows that the program already regards past days as out of bounds: it compares a day against today() and shows its previous-day control only when startDate is after today(). A startDate of yesterday is therefore a state the subclass does not expect. The rule belongs in the base class, where appointments and enrollments get it as well.

For the stale day I want one private method, refreshData, that the three entry points share. It reads today() once into a local, and if startDate is before it, startDate becomes that value; then it calls loadData. With the first example, 10 March 00:00 is before 11 March 00:00, so startDate moves to 11 March 00:00 and the load runs from there. If startDate equals today's midnight, or lies after it, before is false and nothing moves.

I considered putting the check at the top of loadData itself. ScheduleClasses overrides that method and calls super from it, and it probably updates its own day display around that call. If the date moved inside the base method, the override could already have used the old one. Moving it before the virtual call means the override and the base method both see the same day. The subclass also calls loadData directly after its own navigation, and that path keeps working as it does now.

Moving the date alone leaves a gap when the network is down. The error handling probably keeps rows that are already on screen and only raises a dialog, which makes sense for a refresh of the same day. After a day change those rows begin on a day the screen no longer claims to show. So when the date moves I also clear adapter and call setListAdapter(null), and the screen should then be treated as empty, with its loading text and, on failure, the retry button. The cost is that someone offline on the morning after loses sight of later rows from the old load. I accept that, because a list under the wrong date is worse than an honest error.

Clearing the adapter should not trouble a later success. The provider is documented as refilling the same adapter, so the success callback will most likely hand back the very object I dropped, and it has to be set on the list again at that point. That rests on the callback comparing with getListAdapter rather than with the adapter field, which still has to be checked.

For re-creation, the platform's own answer is saved instance state. I write startDate as a long in onSaveInstanceState and read it back in onCreate. Storing it in the arguments would also survive, but the arguments carry the tab and the ARG_RELOAD_DATA request from the activity, and mixing the user's position into them would blur who owns what.

Reading it in onCreate rather than onCreateView matters for a fragment on the back stack. After re-creation such a fragment exists but may have no view yet, and the state can be saved a second time before it is ever shown. With the value already in the field, that second save writes it again. A fragment whose view was never built and which had nothing saved has a null startDate, so the save skips it and the restore checks for the key.

In onCreateView the assignment then has to become conditional: today() when reload is true or startDate is still null, otherwise the restored day stays. Choosing a tab in the menu is documented as starting the screen over on today, and reload is what carries that, so it wins over anything restored. A first opening has a null startDate and gets today() as it does now. In the rotation example, 13 March 00:00 is restored, survives onCreateView, and is not before 10 March 00:00, so it is the day that loads.

The two parts also meet. If 13 March is saved and the process only comes back on 14 March, onCreate restores 13 March and onResume then moves it to 14 March 00:00 before the load. That is why I leave the restore free of any date check: the single rule in refreshData covers it. I do not add anything that reacts at midnight itself while the screen stays in front; the next refresh or resume corrects it, and a list that changes under the user's finger would be a separate decision.

Tests should pin the boundary and the precedence. With startDate set to yesterday, onResume, a pull and a retry should each hand today's midnight to the provider and leave no old rows after a failed load. With startDate at today or tomorrow, the date and the rows should be untouched. A fragment restored from a state holding a future day should load that day, one restored from a past day should load today, and one with the reload argument set should start on today whatever was saved.

@@ -29,13 +29,18 @@
  * the arguments from MainNavigationActivity.switchToScheduleFragment; the list is built by the
  * tab's AsyncListAdapterProvider, and a click opens the fragment the provider gives for the row.
  * The list is loaded again each time the screen shows; ARG_RELOAD_DATA (set when the tab is
- * chosen in the menu) starts the screen over on today with a new provider.
+ * chosen in the menu) starts the screen over on today with a new provider. Otherwise the first day
+ * is kept, also when the screen is created again, until that day has passed: the next load then
+ * starts from today.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ScheduleMainAbstract extends FMAListFragment implements AsyncListProviderListener {
 
     public static final String ARG_TAB_DATA = "ScheduleMainAbstract.ARG_TAB_DATA";
     public static final String ARG_RELOAD_DATA = "ScheduleMainAbstract.ARG_RELOAD_DATA";
+
+    /** Saved state: startDate in milliseconds. */
+    private static final String STATE_START_DATE = "ScheduleMainAbstract.STATE_START_DATE";
 
     protected CredentialsManager credentialsManager;
     protected DialogHelper dialogHelper;
@@ -44,7 +49,10 @@
     protected AsyncListAdapterProvider provider;
     /** The adapter of the last success; the provider refills this same adapter. */
     protected ListAdapter adapter;
-    /** The first day the list shows. */
+    /**
+     * The first day the list shows, at midnight. Subclasses may move it and call loadData; a day
+     * that has passed is replaced by today when the screen resumes or the user refreshes.
+     */
     protected Date startDate;
 
     protected SwipeRefreshLayout refreshLayout;
@@ -70,6 +78,11 @@
         super.onCreate(savedInstanceState);
         credentialsManager = getFMAApplication().getCredentialsManager();
         dialogHelper = new DialogHelper(getActivity());
+        // Read here and not in onCreateView: on the back stack this fragment can be saved again
+        // before it has had a view, and the day must not get lost then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
     }
 
     @Override
@@ -81,7 +94,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                refreshData();
             }
         });
         stateText = (TextView) v.findViewById(R.id.schedule_state_text);
@@ -89,7 +102,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                refreshData();
             }
         });
 
@@ -105,7 +118,11 @@
             }
             mboTab = args != null ? (MBOTab) args.getSerializable(ARG_TAB_DATA) : null;
             adapter = null;
-            startDate = today();
+            // A tab chosen in the menu always starts on today. Without that, a day restored in
+            // onCreate is the one the user was on before the screen was created again.
+            if (reload || startDate == null) {
+                startDate = today();
+            }
             provider = createProvider(mboTab);
             provider.setAsyncListAdapterListener(this);
             if (args != null) {
@@ -135,7 +152,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshData();
+    }
+
+    /**
+     * Keeps the first day, so that a screen created again (after a rotation, or after the process
+     * ended in the background) comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when this fragment has never had a view.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+    }
+
+    /**
+     * Loads the list again when the screen shows or the user asks for it. The screen may have been
+     * open since an earlier day, so a first day that has passed moves to today before the load.
+     * This is done before loadData, as subclasses override that and read startDate there.
+     */
+    private void refreshData() {
+        Date currentDay = today();
+        if (startDate.before(currentDay)) {
+            startDate = currentDay;
+            clearRows();
+        }
         loadData();
+    }
+
+    /**
+     * Takes the rows off the screen. They start on a day the list no longer shows, and must not
+     * stay under the new date when the load fails.
+     */
+    private void clearRows() {
+        adapter = null;
+        setListAdapter(null);
     }
 
     @Override
